The question-draw test stops at the point where category 3 is used up and its marks are cleared. Nothing checks that drawing then really starts over: the next questions should come from the same three, be marked again, and not repeat.

The test draws from category 3 with local = 1 three times. It collects the texts and checks two things. After two draws, two rows of that category carry bAsked = 1. After the third draw, no row in the whole table does. That covers the first round. What happens after the reset is never exercised. If the helper cleared the marks but then kept returning the same row, or stopped marking new draws, the test would still pass. The test name speaks of the category starting over, so the round after the reset is exactly what should be pinned down.

I keep this inside the same test rather than writing a new one. The reset state is already built there by the three earlier draws, and the data set is known: exactly "Romeo y Julieta", "Don Juan Tenorio" and "La vida es sueño". A separate test would have to repeat those three draws just to get back to this point. I also check the count after the very first draw, so each step of the first round is pinned and not only the second.

After the reset, the fourth draw must return one of the three known texts. It must leave exactly one mark, both in the category and across the whole table. The whole-table figure is safe because the line before it shows the table at 0. A fifth draw must not return the fourth draw's text, since that question is marked again, and it leaves two marks. For example, say the fourth draw is "Don Juan Tenorio". Today nothing is asserted after it. With the new checks, the category count is 1 and the table count is 1, and the fifth draw must be "Romeo y Julieta" or "La vida es sueño", with a count of 2.

The existing assertions and comments stay as they are. The new comments describe only the added checks. No helpers or imports are needed: assertFalse and assertTrue are already imported, and SplashTest.count is used the same way as elsewhere in the file.

@@ -190,6 +190,8 @@
 		String asked = "SELECT count(*) FROM Questions WHERE bAsked = 1 AND local = 1 AND category = 3";
 		Set<String> seen = new HashSet<>();
 		seen.add(db.getQuestion(3, 1).questiontext);
+		// Each draw marks its question, so one draw leaves one mark.
+		assertEquals(1, SplashTest.count(asked));
 		seen.add(db.getQuestion(3, 1).questiontext);
 		// Two draws leave two questions marked asked.
 		assertEquals(2, SplashTest.count(asked));
@@ -200,5 +202,16 @@
 		// whole table.
 		assertEquals(0, SplashTest.count(asked));
 		assertEquals(0, SplashTest.count("SELECT count(*) FROM Questions WHERE bAsked = 1"));
+		// The category starts over: the next draw comes from the same three questions and is
+		// marked again, the only mark in the whole table.
+		String again = db.getQuestion(3, 1).questiontext;
+		assertTrue(again, seen.contains(again));
+		assertEquals(1, SplashTest.count(asked));
+		assertEquals(1, SplashTest.count("SELECT count(*) FROM Questions WHERE bAsked = 1"));
+		// The new round does not repeat the question it just asked.
+		String next = db.getQuestion(3, 1).questiontext;
+		assertTrue(next, seen.contains(next));
+		assertFalse(next, again.equals(next));
+		assertEquals(2, SplashTest.count(asked));
 	}
 }
